In the settings list, each notification category row (talk, PTT, message, MCU) can only be switched by hitting the small toggle at its right edge. Tapping the row's title or description does nothing. When notifications are enabled, tapping those texts should flip the setting as well, giving a bigger touch target.

Today the notification category branch of getView shows the tb_register toggle and tags it with the row key. When the master setting is on, it enables the toggle, hides the arrow and checks the toggle from the stored category state. The toggle is the only view wired to onClick. onClick acts only when the view id is tb_register and a tag is set, then forwards the already flipped state to onChangeSwitch. The row's title and info TextViews get no listener in this branch, so a tap on the text, which is most of the row, does nothing.

I want the texts to act as proxies for the toggle. In the enabled branch, right after the arrow is hidden, I give title and message the row's ToggleButton as their tag and register this as their click listener. The header row already registers this on its title and message. Those texts carry no tag, so a new onClick branch keyed on the tag being a ToggleButton cannot catch them, and they still do nothing. In that branch I flip the toggle with setChecked and call onChangeSwitch with the toggle's own key tag. I do this explicitly because setChecked does not fire the click listener, unlike a real tap on the CompoundButton. The branch also checks isEnabled, so a stale disabled toggle is never written. I prefer this over a per-row anonymous listener because it reuses onChangeSwitch and the key-to-category mapping that already sits there.

Edge cases: when the master setting is off, the else branch never runs, so the texts get no listener and stay inert, matching the disabled toggle. Every getView call inflates a fresh row, so no listener or tag survives a redraw. onChangeSwitch calls notifyDataSetChanged, so the row is rebuilt with the stored state. The class comment says every click except a tagged tb_register one does nothing. That stops being true, so it has to be reworded. A test should pin down two things: a text tap on an enabled row stores the inverted state, and a header text tap still stores nothing.

Example: with notifications on and the talk toggle checked, tapping the "notification_talk" title today changes nothing. With the new lines, the toggle becomes unchecked and SetUseNotification("TALK", false) runs, then the list redraws. With the master setting off, the same tap does nothing before and after.

@@ -32,9 +32,10 @@
 import kr.co.zalsania.attalk.service.badge.AtTalkNotificationManager;
 
 /**
- * The same instance is registered as click listener on the header views and on the tb_register
- * toggles, but onClick acts only on a tagged tb_register toggle; every other click reaches it and
- * does nothing.
+ * The same instance is registered as click listener on the header views, on the tb_register
+ * toggles and on the title and info texts of enabled notification category rows. onClick acts on
+ * a tagged tb_register toggle, and a text tagged with its row's toggle flips that toggle; every
+ * other click reaches it and does nothing.
  */
 public class ConfigItem extends ArrayAdapter<ConfigData> implements OnClickListener{
 	protected final String TAG = "ConfigItemTAG";
@@ -396,6 +397,12 @@
                             flag = AtTalkNotificationManager.UseNotification("MCU");
                         }
                         arrow.setVisibility(View.GONE);
+                        // The title and info texts carry the toggle as their tag so a tap on the
+                        // text flips the switch too; disabled rows keep their texts inert.
+                        title.setTag(tButton);
+                        title.setOnClickListener(this);
+                        message.setTag(tButton);
+                        message.setOnClickListener(this);
                         if (!flag)
                             tButton.setChecked(false);
                         else
@@ -496,6 +503,14 @@
             if (v.getId() == R.id.tb_register && v.getTag() != null) {
                 ToggleButton t = (ToggleButton) v;
                 onChangeSwitch((String) t.getTag(), t.isChecked());
+            } else if (v.getTag() instanceof ToggleButton) {
+                // A row text tagged with its toggle flips it as a direct tap would; setChecked
+                // does not call the click listener, so the new state is stored here.
+                ToggleButton t = (ToggleButton) v.getTag();
+                if (t.isEnabled() && t.getTag() != null) {
+                    t.setChecked(!t.isChecked());
+                    onChangeSwitch((String) t.getTag(), t.isChecked());
+                }
             }
 		}catch(Exception e){
 			android.util.Log.e(TAG, e.getMessage(), e);
